Only one listener can answer AB key and bundle config lookups, and setting a second one silently replaces the first. An app whose parts each own some keys has to build its own dispatcher. Let the app register further listeners, and withdraw them, that are asked in registration order when the main listener has no answer. A null or unsupported AB value, or a null or empty config, counts as no answer; false, 0 and an empty AB string are answers. Apps that set just the one listener must get exactly the results they get today, including a null config.

The class holds a single listener in mListener, and setEffectRendererListener overwrites it. Whoever calls the setter last owns every AB key and every bundle name. If one part of an app sets a listener for its experiment keys and another part later sets its own, the first part's keys quietly come back as Unknown. Nothing signals the loss, because an Unknown value is also what a key nobody has heard of produces.

The cause is not only the setter. Both lookups take mListener, ask it once and accept whatever it says. A null from onReceivedABKey already leaves the type at 0, so a listener has a natural way to say that a key is not its own, but there is nobody else to turn to. The information needed for a chain exists; the chain does not.

The most direct idea is to turn the setter into something that appends. I reject that, because replacing is what the setter does now, and code that swaps its listener or passes null to clear it relies on that. Appending would leave a stale listener answering ahead of the new one. So the setter keeps its meaning for one main listener, and the further ones live in a separate collection with their own add and remove calls.

Order has to be predictable, since two listeners may know the same key. The main listener goes first, which means an app that already sets one sees its answers win over anything added later. The others follow in the order they were added. I leave out priorities: registration order is easy to explain, and nothing in this class hints at a need for finer ranking.

For AB values the test for an answer is the type that ends up in the YetchABValue. If it is still Unknown after the value is examined, the next listener is asked. This treats a null and an unsupported class such as Long alike, which matches how they are treated now. It also means false, 0 and an empty string stop the search, because each of them is a real value with a real type. Checking the value for truthiness instead would be wrong for switches that are deliberately off.

One result object can serve the whole search. An unsupported value matches none of the branches, so it writes nothing, and the object reaches the next listener as fresh as it started. The existing instanceof chain therefore stays where it is; only the single question around it becomes a loop that ends on the first typed value. The type ordinals do not move, which matters because they serve as codes for whoever reads the result.

Config strings need a different rule, since there is no type to look at. The method already uses an empty string to mean that no listener is there to answer, so I treat empty, like null, as having no config. There is one wrinkle: today the main listener's null is passed straight through. I keep that by remembering the main listener's own blank answer and returning it when nobody does better. A null from an added listener is never passed on, so without a main listener the result is still an empty string.

Take the key "beauty_level" with a main listener that returns null and a second part of the app that would return true. At present only the main listener is asked and the result has type 0 and numValue 0. With the second part registered as a fallback, the null leaves type 0, the loop goes on, and the result has type 1 and numValue 1. If the main listener returns false instead, the result is type 1 with numValue 0 both now and afterwards, and the fallback is not consulted.

For a bundle name such as "filters", suppose the main listener returns an empty string and a fallback returns "on". Now the caller receives the empty string; afterwards it receives "on". If the main listener returns null and the fallback returns an empty string, the caller receives null, the same as it does now. With no main listener and that same fallback, it receives an empty string.

Threading deserves some care, because lookups probably arrive on a rendering thread while registration happens elsewhere. A CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and a listener may even remove itself while it is being asked without breaking the loop. Each lookup works on a list put together at its start, so a change made midway takes effect from the next lookup. Building that small list costs an allocation per lookup, which I accept in return for keeping the ordering in one place.

Registration has a few corners. Adding the same listener twice should not make it answer twice, so I use addIfAbsent. The same object might also be both the main listener and a fallback; it is then asked once, in the main position. A null is ignored on adding, because otherwise it would only blow up later, inside an unrelated lookup. Removal matters since the singleton holds a strong reference to each listener, and a short-lived screen should be able to let go. Clearing the main listener with null leaves the fallbacks in place.

Some things around the lookups follow along. The log line in the AB lookup sits inside the loop, so it appears once per listener asked, with its text unchanged; with only a main listener that is one line, as now. The file comment, the comment on the AB lookup and the one on the config lookup all speak of a single listener and have to be corrected. The interface also gains a description of what counts as having no answer, since implementers now depend on it.

Tests should pin down the single-listener case first: a null, a Long, a Boolean and a String from the main listener, plus a null config, give the same results as before. Then come the order of two fallbacks that both know a key, a false from the main listener stopping the search, and a blank config moving on. Finally, a removed fallback is no longer asked, and a listener registered in both roles is asked exactly once. Since the singleton outlives each test, every test has to withdraw what it registers.

@@ -1,13 +1,18 @@
 /*
- * Lets a listener supplied by the app answer lookups that come through static entry points: values
+ * Lets listeners supplied by the app answer lookups that come through static entry points: values
  * for AB keys and config strings for bundle names. Each static call goes through a lazily created
- * singleton to whatever listener is set at that moment. AB values are packed into a YetchABValue
- * whose type field holds a JDataType ordinal. With no listener, the results are an Unknown value
- * or an empty string.
+ * singleton to the main listener set at that moment and then, as long as there is no answer, to
+ * the fallback listeners in the order they were added. AB values are packed into a YetchABValue
+ * whose type field holds a JDataType ordinal. With no listener at all, the results are an Unknown
+ * value or an empty string.
  */
 package org.wysaid.nativePort;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CGERegisterCallback {
 
@@ -16,11 +21,52 @@
   private CGERegisterCallback() {
   }
 
+  /**
+   * Replaces the main listener, which is always asked first. Passing null clears it; the fallback
+   * listeners are not affected.
+   */
   public synchronized void setEffectRendererListener(CGERegisterCallbackListener listener) {
     mListener = listener;
   }
 
+  /**
+   * Adds a listener that is asked when the main listener and all fallbacks added earlier have no
+   * answer. Adding null or a listener that is already a fallback does nothing.
+   */
+  public void addFallbackListener(CGERegisterCallbackListener listener) {
+    if (listener != null) {
+      mFallbackListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * The singleton keeps a strong reference to each fallback until it is removed here.
+   */
+  public void removeFallbackListener(CGERegisterCallbackListener listener) {
+    mFallbackListeners.remove(listener);
+  }
+
   private CGERegisterCallbackListener mListener = null;
+
+  private final CopyOnWriteArrayList<CGERegisterCallbackListener> mFallbackListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The listeners to ask for one lookup, main listener first. A fallback that is also the main
+   * listener is listed only once.
+   */
+  private List<CGERegisterCallbackListener> listenersInOrder(CGERegisterCallbackListener main) {
+    List<CGERegisterCallbackListener> listeners = new ArrayList<>();
+    if (main != null) {
+      listeners.add(main);
+    }
+    for (CGERegisterCallbackListener fallback : mFallbackListeners) {
+      if (fallback != main) {
+        listeners.add(fallback);
+      }
+    }
+    return listeners;
+  }
 
   /**
    * Double-checked locking on the volatile field makes sure that only one instance is ever
@@ -59,6 +105,10 @@
     }
   }
 
+  /**
+   * A listener that does not know an AB key returns null, and one that has no config for a bundle
+   * returns null or an empty string. The next listener, if any, is then asked.
+   */
   public interface CGERegisterCallbackListener {
     Object onReceivedABKey(String key); // 可返回Integer, Float, String, Boolean
 
@@ -67,13 +117,12 @@
 
   /**
    * For example, a Double 0.5 gives type 3 (Float) with floatValue 0.5f, and true gives type 1
-   * with numValue 1. A null value, any other class such as Long, or a missing listener leaves type
-   * 0 (Unknown).
+   * with numValue 1. A null value or any other class such as Long is no answer, so the next
+   * listener is asked. Type 0 (Unknown) is left when no listener has an answer.
    */
   private YetchABValue onReceivedABKeyInner(String key) {
     YetchABValue yetchABValue = new YetchABValue();
-    CGERegisterCallbackListener listener = mListener;
-    if (listener != null) {
+    for (CGERegisterCallbackListener listener : listenersInOrder(mListener)) {
       Object value = listener.onReceivedABKey(key);
       if (value instanceof Boolean) {
         yetchABValue.type = JDataType.Bool.ordinal();
@@ -94,20 +143,31 @@
       }
 
       Log.e("onReceivedABKeyInner ", "key=>" + key + " value=>" + value + " kind =>" + (value != null ? value.getClass().getName() : "null"));
+      // Any known type is an answer, even when the value is false, 0 or an empty string.
+      if (yetchABValue.type != JDataType.Unknown.ordinal()) {
+        break;
+      }
     }
     return yetchABValue;
   }
 
   /**
-   * Returns an empty string rather than null when no listener is set, though the listener itself
-   * may still return null.
+   * Returns the first config that is neither null nor empty. If there is none, the main listener's
+   * own answer is returned, which may be null, or an empty string when no main listener is set.
    */
   private String onReceivedKSwitchConfigInner(String key) {
-    CGERegisterCallbackListener listener = mListener;
-    if (listener != null) {
-      return listener.onReceivedKSwitchConfig(key);
+    CGERegisterCallbackListener main = mListener;
+    String blankConfig = "";
+    for (CGERegisterCallbackListener listener : listenersInOrder(main)) {
+      String config = listener.onReceivedKSwitchConfig(key);
+      if (config != null && !config.isEmpty()) {
+        return config;
+      }
+      if (listener == main) {
+        blankConfig = config;
+      }
     }
-    return "";
+    return blankConfig;
   }
 
   public static YetchABValue onReceivedABKey(String key) {
